The row binding and selection code in SelectableVariantViewHolder is harder to follow than its job requires. bindItem mixes the calorie text, the click set-up and the selected or unselected look in one nested body, and it spells out the same colour lookup twice. The selection code repeats the pair of steps that sets an item's isSelected and then tells VariantListener. Please remove this repetition and make bindItem read as a short outline. Nothing should change on screen or for the listener: same texts, colours, views, values and order of notifications.

bindItem currently does several jobs at one level. It formats the calories into a visible text and a content description, it sets the click listener for an available row, and inside that branch it decides again between the selected and the unselected look. A reader who only wants to know what happens to an available row has to go through string formatting and colour lookups first. None of this is wrong, but the nesting hides a simple structure.

There are two real repetitions. The expression ContextCompat.getColor(itemView.context, ...) appears once for option_variant_selection and once for white, and only the resource differs. In refreshSelection, both the deselecting loop and the final step assign isSelected on an item and then call listener.onVariantSelectionChanged with that item and its position. The second repetition matters more, because the order is part of the behaviour: the listener should receive an item whose flag already has its new value. With two copies, someone could reorder or extend one and forget the other.

I move the calorie formatting into bindCalories and the inner selected or unselected branch into bindSelectionState, which takes only the Boolean it needs. The colour lookup goes into a small rowColor function, and the assign-then-notify pair goes into changeSelection, which takes the position, the item and the new flag. bindItem then says what is bound, and the details sit in functions named after what they do.

It is tempting to go further and merge the two background calls, since both set a colour depending on the same flag. I leave them apart because they do not act on the same expression: the selected case colours binding.optionVariantContainer, while the unselected case colours itemView. These may well be the same view, but that depends on the layout and still has to be checked. If they are different views, a merged call would change what is drawn. So rowColor shares only the lookup, and each branch keeps its own target.

I also considered passing the item to refreshSelection as a parameter, which would make the lateinit optionVariant unnecessary. However, refreshSelection is public and takes no arguments, and its documentation already states that it works only after selectOptionVariant has set the property. Changing that signature could break a caller for little gain, so the function and the property stay as they are. The constructor is untouched as well, so SelectableVariantDelegate, which creates the holder with a binding, an adapter and a listener, needs no change.

For the calories, take an item whose calories value is null. Today the fallback "--" is computed once and passed to both item_calories_per_serving and item_calories_per_serving_content_description. In bindCalories the same fallback is computed once and passed to the same two resources, so the text and the description are identical. An item with a calories value of 250 likewise passes 250 to both. The only difference is that itemView.context is read once into a local value instead of twice.

For the selection, take rows 0 to 2 with row 1 selected and a tap on row 2. At present the loop finds row 1, sets its flag to false and reports index 1, then optionVariant gets true and is reported with adapterPosition, which is 2. With changeSelection the loop makes the call with index 1 and false, and the last step makes the call with adapterPosition and true. The listener again receives position 1 first and position 2 second, and each item already has its new flag when it arrives.

One detail is evaluation order. In the final step, adapterPosition is now read as an argument, just before the flag on optionVariant is set, where it used to be read just after. Setting a flag on a data item should not move the holder, so the value is the same. It is still read after the loop has finished notifying, as before, which is the order that could matter if a listener reacts by refreshing the list. The comment about storing the selected position moves together with the setSelectedPosition call, because it explains that call and remains true.

A test should pin down the listener sequence for the example above, including the value of isSelected at the moment of each call, since that is what changeSelection now guarantees in one place. A second check could bind an available row as selected and then as unselected, and compare the check mark and the background colour each time. A third could bind an item without calories and expect the "--" fallback in both the text and the content description.

@@ -24,26 +24,12 @@
 
     override fun bindItem(data: BaseOptionItem) {
         binding.optionVariantName.text = data.name
-        val calories = data.calories ?: "--"
-        binding.optionVariantCalories.text = itemView.context
-                .getString(R.string.item_calories_per_serving, calories)
-        binding.optionVariantCalories.contentDescription = itemView.context
-                .getString(R.string.item_calories_per_serving_content_description, calories)
+        bindCalories(data)
         // If selectable
         if (data.isAvailable) {
             itemView.setOnClickListener { selectOptionVariant(data) }
             binding.optionVariantAvailability.hide()
-            //add selection view
-            if (data.isSelected) {
-                // Binding a selected row stores its position in the adapter, and refreshSelection
-                // compares against it to ignore taps on the row that is already selected.
-                adapter.setSelectedPosition(adapterPosition)
-                binding.optionVariantContainer.setBackgroundColor(ContextCompat.getColor(itemView.context, R.color.option_variant_selection))
-                binding.optionVariantCheckMark.show()
-            } else {
-                binding.optionVariantCheckMark.hide()
-                itemView.setBackgroundColor(ContextCompat.getColor(itemView.context, R.color.white))
-            }
+            bindSelectionState(data.isSelected)
         } else {
             // The click listener is cleared so an unavailable row cannot be selected, even if a
             // listener was set while the holder showed other data.
@@ -53,9 +39,38 @@
         }
     }
 
+    private fun bindCalories(data: BaseOptionItem) {
+        val context = itemView.context
+        val calories = data.calories ?: "--"
+        binding.optionVariantCalories.text =
+                context.getString(R.string.item_calories_per_serving, calories)
+        binding.optionVariantCalories.contentDescription =
+                context.getString(R.string.item_calories_per_serving_content_description, calories)
+    }
+
+    private fun bindSelectionState(isSelected: Boolean) {
+        if (isSelected) {
+            // Binding a selected row stores its position in the adapter, and refreshSelection
+            // compares against it to ignore taps on the row that is already selected.
+            adapter.setSelectedPosition(adapterPosition)
+            binding.optionVariantContainer.setBackgroundColor(rowColor(R.color.option_variant_selection))
+            binding.optionVariantCheckMark.show()
+        } else {
+            binding.optionVariantCheckMark.hide()
+            itemView.setBackgroundColor(rowColor(R.color.white))
+        }
+    }
+
+    private fun rowColor(colorRes: Int) = ContextCompat.getColor(itemView.context, colorRes)
+
     private fun selectOptionVariant(optionVariant: BaseOptionItem) {
         this.optionVariant = optionVariant
         refreshSelection()
+    }
+
+    private fun changeSelection(position: Int, item: BaseOptionItem, isSelected: Boolean) {
+        item.isSelected = isSelected
+        listener.onVariantSelectionChanged(position, item)
     }
 
     /**
@@ -69,13 +84,11 @@
             // Deselect any selected variant
             adapter.items.forEachIndexed { index, item ->
                 if (item.isSelected) {
-                    item.isSelected = false
-                    listener.onVariantSelectionChanged(index, item)
+                    changeSelection(index, item, false)
                 }
             }
             // Select current position
-            optionVariant.isSelected = true
-            listener.onVariantSelectionChanged(adapterPosition, optionVariant)
+            changeSelection(adapterPosition, optionVariant, true)
         }
     }
 }
